The position type screen always opens as if nothing had been chosen. Someone who picked part time earlier and comes back to review it sees three identical rows and has to remember the earlier choice. A caller should be able to say which type is currently chosen by passing the same SINGLE_SELECT_ID integer that the screen returns, and the matching row should then appear marked as the current one. Callers that pass nothing, or an id the screen does not know, must see today's plain list, and what a tap returns must stay the same.

The screen is write-only from the caller's point of view. A tap sends back SINGLE_SELECT_ID and SINGLE_SELECT_NAME, but onCreate only logs and calls its superclass, and the adapter is filled with three plain strings in a row layout that has no way to show a choice. Nothing in the list construction asks whether a type has already been picked, so a first visit and a return visit look exactly alike.

That matters because this is a choice people revisit. I know that DeploymentPositionInfoActivity opens this screen through goSelectItemActivity with the class, 11 and INT_POSITION_TYPE, which suggests it is one field of a larger form. Someone checking a filled-in form probably wants to confirm the value as often as change it, and three identical rows give no help with that.

The natural input is the key the screen already returns. A caller that kept the integer from the last result can hand it straight back under SINGLE_SELECT_ID, with no second vocabulary to learn. I considered accepting the name as well, but the name is a localized string: a value kept from one language would not match after the device language changes. The id has no such problem, so it is the only thing I read.

Marking a row means going from an id to a row, and the present code has no such mapping. It has the opposite direction twice, in two forms: the string array fixes which label sits on which row, and the switch in the click listener repeats the same order to recover the name. The comment above the adapter even says the row order defines the ids. A third copy of that order for the mark would make it easy for one of them to go wrong unnoticed.

So I put the three types in one small table, each entry holding an id and a name resource, in the order the rows appear. Labels, tap results and the mark all come from it. A nested PositionType class is a little more code than two parallel integer arrays, but parallel arrays would bring back the very hazard I want to avoid, since an id and its name could be reordered separately. The existing constants stay and supply the ids, so 0, 1 and 2 keep their meaning.

The incoming id is read once in onCreate and turned into a row straight away. getIntExtra with a default of -1 covers the missing extra, and it also falls back to the default if a caller stores something other than an integer under that key. findTypeRow then walks the table and answers AdapterView.INVALID_POSITION when no entry has that id. A missing id and an unknown one therefore end in the same state, and the list code has only one question to ask: is there a current row or not.

When there is a current row, the adapter uses the platform's simple_list_item_single_choice layout, whose root is a checkable text view. That suits ArrayAdapter's plain constructor, which expects the row itself to be a text view. The list goes into single choice mode and the row is checked through setItemChecked. I prefer this to painting a background on one row, because a custom getView would have to cope with recycled views, while ListView already keeps the checked state and applies it to the row it binds.

When there is no current row, I keep simple_expandable_list_item_1 and leave the choice mode alone. Using the radio layout everywhere would be simpler by one condition, but it would change how the screen looks for every caller that sends nothing: the text placement can differ and three empty circles would appear. The existing caller should notice nothing until it decides to pass an id, and the condition is a small price for that.

Order matters in one spot. Setting an adapter on a list clears its checked items, so checking the row before setAdapter would silently lose the mark. I do the marking just before setContentView, after the list has been configured and added to mainLayout, where the adapter is already in place. The check needs no layout pass to have happened, because the list applies it when the rows are bound.

Take a caller that passes 1. Under the present lines the extra is ignored and the rows for full time, part time and internship appear with no distinction. Under the new lines getIntExtra gives 1, findTypeRow finds the part time entry at row 1, the radio layout is used and that row is checked. If the user then taps internship, the result holds 2 and the internship name, exactly as the switch would have produced it.

Now take a caller that passes 7, perhaps from data that knows more types than this screen does. No entry has that id, so findTypeRow gives INVALID_POSITION, which is -1, and the user sees the plain list. The same happens with no extra at all, where the default of -1 is looked up and not found. I would rather show no mark than mark the first row, because a wrong mark would read as a statement about the user's data.

The click listener loses its fallback of a null name for positions outside 0 to 2. That branch cannot be reached from this list: the adapter is built from the table, so every row that can be tapped has an entry. For the three real rows the id and the name resource are the same as before. Tapping the row that is already marked also works as an ordinary pick, because single choice mode keeps it checked and still calls the listener.

The comment at the top needs correcting, since it describes a string array whose order matches the constants and a tapped position that doubles as the id. It should describe the table and the optional incoming extra, because that extra is now part of the contract for anyone opening the screen. The calling form still has to pass its stored id before users see the mark there; whether goSelectItemActivity has room for an extra has to be checked separately.

A test should launch the activity with SINGLE_SELECT_ID set to 0, 1 and 2 in turn and check that getCheckedItemPosition on the list gives the same row. Launches with no extra and with 7 should leave the choice mode at none. The case of 0 deserves its own assertion, since it is a valid type and the value most easily confused with nothing chosen. Finally, tapping each row with and without an incoming id should return the same pair of id and name, which pins down that the mark never influences the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three position types and returns the choice to the caller. The rows
- * come from a fixed string array whose order matches the constants 0, 1 and 2, so a tapped
- * position is both the returned id and the key for its name. A tap puts SINGLE_SELECT_ID and
+ * come from a fixed table that pairs each returned id with its name. A caller may pass the type
+ * already chosen as an int extra SINGLE_SELECT_ID, and its row is then shown marked; without a
+ * known id the list is plain. A tap puts SINGLE_SELECT_ID and
  * SINGLE_SELECT_NAME into an OK result and finishes. The back image finishes with an OK result
  * that carries no extras.
  */
@@ -40,10 +41,36 @@
 	private final int POSITION_TYPE_PART_TIME = 1;
 	// 实习类型常量
 	private final int POSITION_TYPE_INTERNSHIP = 2;
+	// 未传入当前类型
+	private final int POSITION_TYPE_NONE = -1;
+	// 传入的当前类型和返回的所选类型共用的键
+	private static final String EXTRA_SELECT_ID = "SINGLE_SELECT_ID";
+	// 按列表行顺序排列的职位类型
+	private final PositionType[] mPositionTypes = new PositionType[]{
+			new PositionType(POSITION_TYPE_FULL_TIME, R.string.full_time),
+			new PositionType(POSITION_TYPE_PART_TIME, R.string.part_time),
+			new PositionType(POSITION_TYPE_INTERNSHIP, R.string.internship)};
+	// 当前类型所在的行，没有时为INVALID_POSITION
+	private int mCurrentRow = AdapterView.INVALID_POSITION;
+
+	// 职位类型的id和名称资源
+	private static class PositionType {
+		final int id;
+		final int nameId;
+
+		PositionType(int id, int nameId) {
+			this.id = id;
+			this.nameId = nameId;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		RCaaaLog.d(TAG, "==onCreate==");
 		super.onCreate(savedInstanceState);
+		// A missing id and an unknown one both end up as "no current row".
+		mCurrentRow = findTypeRow(
+				getIntent().getIntExtra(EXTRA_SELECT_ID, POSITION_TYPE_NONE));
 	}
 	@Override
 	protected void onStart() {
@@ -58,29 +85,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String sName = null;
-			// Position 0, 1 or 2 selects the matching localized name; any other position leaves
-			// the name null while still returning the position.
-			switch(position){
-			case POSITION_TYPE_FULL_TIME:
-				sName = getResources().getString(R.string.full_time);
-				break;
-			case POSITION_TYPE_PART_TIME:
-				sName = getResources().getString(R.string.part_time);
-				break;
-			case POSITION_TYPE_INTERNSHIP:
-				sName = getResources().getString(R.string.internship);
-				break;
-			default:
-				break;
-			}
+			// The tapped row's entry supplies both the id and the localized name.
+			PositionType type = mPositionTypes[position];
 			Intent intent = new Intent();
-			intent.putExtra("SINGLE_SELECT_ID", position);
-			intent.putExtra("SINGLE_SELECT_NAME", sName);
+			intent.putExtra(EXTRA_SELECT_ID, type.id);
+			intent.putExtra("SINGLE_SELECT_NAME", getResources().getString(type.nameId));
 	        setResult(RESULT_OK, intent);
 			finish();
 		}
 	};
+	
+	// 查找类型id所在的行，未知id返回INVALID_POSITION
+	private int findTypeRow(int typeId) {
+		for (int row = 0; row < mPositionTypes.length; row++) {
+			if (mPositionTypes[row].id == typeId) {
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	private void init(){
 		RCaaaLog.d(TAG, "==init==");
@@ -130,17 +153,13 @@
 		// The list is made in code and appended to the inflated container, which then becomes the
 		// whole content view.
 		mListView = new ListView(this);
-		// Row order here defines the ids returned on a tap: full time 0, part time 1, internship
-		// 2.
+		// Only a list with a current row gets the layout that can show a mark; otherwise the rows
+		// stay plain.
+		boolean hasCurrent = mCurrentRow != AdapterView.INVALID_POSITION;
 		mArrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_expandable_list_item_1,
-				new String[]{
-				this.getResources().getString(
-						R.string.full_time),
-				this.getResources().getString(
-						R.string.part_time),
-				this.getResources().getString(
-						R.string.internship)});
+				hasCurrent ? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_expandable_list_item_1,
+				getTypeNames());
 		mListView.setLayoutParams(new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.FILL_PARENT,
 				ActionBar.LayoutParams.WRAP_CONTENT));
@@ -148,6 +167,19 @@
 		mListView.setSelector(R.color.listfocusedcolor);
 		mListView.setOnItemClickListener(selectItemListener);
 		mainLayout.addView(mListView);
+		if (hasCurrent) {
+			// Must follow setAdapter, which clears any checked row.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(mCurrentRow, true);
+		}
 		setContentView(mainLayout);
 	}
+	// 按行顺序取得职位类型名称
+	private String[] getTypeNames() {
+		String[] names = new String[mPositionTypes.length];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = getResources().getString(mPositionTypes[row].nameId);
+		}
+		return names;
+	}
 }
